Credentials can only be filled by decoding a protocol stream or JSON. Nothing in the class lets code build a record from values it already has. Code also cannot read the user id or session id back, change a field, or drop one, because only the profile has a getter. So anything that needs to send credentials has to assemble JSON first, and anything that receives them cannot look at the ids. Decoding into a reused instance also keeps stale fields from the previous input. The record should be constructible, readable, changeable field by field, and resettable. Its wire and JSON output stay exactly as they are.

Credentials holds three references: userId, sessionId and profile. Today the only way any of them gets a value is from inside the class. read fills them from a protocol stream, and fromJson fills them from a JSONObject. The public surface is otherwise the three has methods, getProfile, equals, equalsTo, hashCode, write, toJson and validate. There is no getter for userId or sessionId and no setter for anything. The only constructor takes no arguments.

This matters because of the record's job. Its purpose is to carry a user id and a session id to and from the wire. write and toJson already know how to emit whatever non-null fields are present. Yet nothing outside the class can make a field non-null except by routing a JSONObject through fromJson or a protocol stream through read. Code that wants to log in with a known user id and session id has to build a JSON object keyed by USER_ID_DESC.getName() and SESSION_ID_DESC.getName() and then call fromJson. That only works because getName() happens to be public. The receiving side is no better: after read it can ask hasUserId, but it cannot get the value. Request nests a Credentials, creates it with new Credentials(), and hands it out through getCredentials. Anything holding that object can therefore test for the ids but never see them.

A second gap sits in the comments on read and fromJson. Both say plainly that fields missing from the input keep their prior values. That is correct for a fresh instance, because every field starts null. But an instance used for a second decode carries the first decode's values into the second. The class offers nothing to reset it short of constructing a new one.

I want to add an accessor surface that mirrors the has methods already present. Each of userId and sessionId gets a getter, a setter and an unset method. profile gets a setter and an unset method next to its existing getter. A clear method drops all three fields at once. Two constructors take the values up front: one with the user id and session id, and one that also takes a profile. The no-argument constructor stays, because Request calls it before read and before fromJson.

Setters take null and treat it as making the field absent, which matches how every other method reads the fields. hasUserId is userId != null, write skips a null field, toJson puts no key for it, and equalsTo treats two nulls as matching. With null meaning absent, setUserId(null) and unsetUserId do the same thing. The unset methods stay anyway, because they pair with the has methods and read more clearly at a call site than passing null.

setProfile stores the instance it is given rather than copying it. getProfile already documents that it returns the held instance itself, so changes made through it show in the record. A copying setter would make the two directions behave differently. I say the same thing in the three-argument constructor's comment.

I keep the setters returning void rather than this. Building a complete record in one expression is what the constructors are for. Void setters also keep the class's surface plain.

I considered making validate enforce that the two ids are present, since it is an empty hook that already runs around every conversion. That would make a freshly built but empty record fail on write. It would also misfire inside fromJson, which calls validate before it fills anything. It changes behaviour callers may rely on, and it is a separate question from being able to build the record, so I leave validate alone.

Nothing about the encoding changes. The field descriptors, their ids and type codes, the order in which write emits fields, and the JSON keys stay the same. equalsTo and the constant hashCode also stay. A mutable record with a constant hash code is still consistent, since the hash never depends on the fields. The new setters therefore cannot break a record already sitting in a hash-based collection.

The comments need to follow the new surface. The class header gains a sentence about building and changing records directly. The read and fromJson comments point at clear for reused instances. The write comment notes that a new record or one after clear is the all-null case. The toJson comment mentions that a field emptied through a setter, an unset method or clear produces no key. The getProfile comment notes that setProfile replaces the held instance.

Consider new Credentials("u1", "s1") passed to write. Under the present lines that expression does not compile. The closest equivalent is fromJson on an object holding both keys. With the new lines, write emits the struct begin, field 1 with "u1", field 2 with "s1", the stop marker and the struct end. It emits no field 3, because profile is null. toJson puts exactly two keys. getUserId returns "u1", and hasProfile is false.

For the reuse case, take one instance and read a stream carrying only field 1 with "a". Then read a second stream carrying only field 2 with "b". Under the present lines the instance ends with userId "a" and sessionId "b". A toJson afterwards would emit both, even though the second input had no user id. If clear is called between the two reads, the instance ends with userId null and sessionId "b", which is exactly what the second stream said.

Tests should pin the following. Each constructor leaves the has methods reflecting which arguments were non-null. A setter followed by the matching getter returns the same value, and for the profile the identical instance. Setting null and calling unset both turn the has method false and remove the field from write and toJson output. clear followed by write produces only the struct begin, stop and end. A record built through the constructors and one decoded from the same values compare equal through equalsTo. The existing round trips through read, write, toJson and fromJson should produce the same bytes and keys as before.

@@ -3,8 +3,10 @@
  * field-tagged protocol stream and JSON. read and fromJson fill the fields, write and toJson emit
  * only the non-null ones, and equalsTo compares all three, handing the profile to
  * Profile.equalsTo. All three fields are references, so an absent value is null and any of them
- * may be left out of the output. Request nests this record as its field 2 and reaches it through
- * these same methods.
+ * may be left out of the output. Code can also build and change a record directly: the
+ * constructors take the values up front, each field has a getter, a setter and an unset method,
+ * and clear empties all three so one instance can decode another input from scratch. Request
+ * nests this record as its field 2 and reaches it through these same methods.
  */
 package gov.galvevex;
 
@@ -27,6 +29,26 @@
     {
     }
 
+    /**
+     * Builds a record holding the given user id and session id and no profile. Either argument may
+     * be null, in which case that field stays absent and is left out of write and toJson.
+     */
+    public Credentials(String userId, String sessionId)
+    {
+        this(userId, sessionId, null);
+    }
+
+    /**
+     * Builds a record holding all three values. Any argument may be null. The profile is kept as
+     * given, not copied, so later changes made to it show in this record.
+     */
+    public Credentials(String userId, String sessionId, Profile profile)
+    {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.profile = profile;
+    }
+
     private String sessionId;
 
     private String userId;
@@ -51,7 +73,8 @@
 
     /**
      * Loops until a type-0 header, skipping unknown ids and known ids whose type code does not
-     * match. Fields missing from the stream keep their prior values.
+     * match. Fields missing from the stream keep their prior values; call clear first to decode
+     * into a reused instance without carrying old values over.
      */
     @Override
     public void read(Protocol inputProtocol_) throws ProtocolException
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Keys absent from the object leave the fields untouched; any failure, including one raised
-     * inside Profile.fromJson, is rethrown wrapped in a ProtocolException.
+     * Keys absent from the object leave the fields untouched, so a reused instance should be
+     * cleared first; any failure, including one raised inside Profile.fromJson, is rethrown
+     * wrapped in a ProtocolException.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
@@ -145,6 +169,32 @@
     public boolean hasUserId()
     {
         return userId != null;
+    }
+
+    /**
+     * Returns the user id, or null when none is held. hasUserId is true exactly when this is
+     * non-null.
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Sets the user id that write and toJson emit as field 1. Passing null makes the field absent
+     * again, the same as unsetUserId.
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * Drops the user id, so hasUserId turns false and the field is left out of the output.
+     */
+    public void unsetUserId()
+    {
+        this.userId = null;
     }
 
     /**
@@ -192,7 +242,8 @@
 
     /**
      * Writes the fields in id order, each only when non-null, then the stop marker; an all-null
-     * Credentials writes just the struct begin, the stop marker and the struct end.
+     * Credentials, such as a new one or one after clear, writes just the struct begin, the stop
+     * marker and the struct end.
      */
     @Override
     public void write(Protocol outputProtocol_) throws ProtocolException
@@ -227,7 +278,8 @@
     }
 
     /**
-     * Null fields produce no key at all, and the profile is serialized into a separate JSONObject
+     * Null fields, including ones emptied by a setter given null, by an unset method or by clear,
+     * produce no key at all, and the profile is serialized into a separate JSONObject
      * nested under its key.
      */
     @Override
@@ -266,8 +318,34 @@
     }
 
     /**
+     * Returns the session id, or null when none is held. hasSessionId is true exactly when this
+     * is non-null.
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * Sets the session id that write and toJson emit as field 2. Passing null makes the field
+     * absent again, the same as unsetSessionId.
+     */
+    public void setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Drops the session id, so hasSessionId turns false and the field is left out of the output.
+     */
+    public void unsetSessionId()
+    {
+        this.sessionId = null;
+    }
+
+    /**
      * Returns the held instance itself, so changes made through it show in this object; null when
-     * no profile is held.
+     * no profile is held. setProfile replaces the held instance.
      */
     public Profile getProfile()
     {
@@ -279,6 +357,36 @@
         return profile != null;
     }
 
+    /**
+     * Holds the given instance itself, not a copy, so later changes made to it show in this record
+     * and in what write and toJson emit as field 3. Passing null makes the field absent again, the
+     * same as unsetProfile.
+     */
+    public void setProfile(Profile profile)
+    {
+        this.profile = profile;
+    }
+
+    /**
+     * Drops the profile, so hasProfile turns false and the field is left out of the output.
+     */
+    public void unsetProfile()
+    {
+        this.profile = null;
+    }
+
+    /**
+     * Drops all three fields, leaving the record as a new Credentials is. read and fromJson keep
+     * the values of fields their input does not mention, so calling this first lets one instance
+     * decode several inputs without mixing them.
+     */
+    public void clear()
+    {
+        userId = null;
+        sessionId = null;
+        profile = null;
+    }
+
 }
 
 ;
